A function block with exactly one entry currently renders as an empty two-tile row. Only the title is shown, both tiles are blank, and the bottom line is hidden, so the single function cannot be seen or tapped. Such a block should show its one entry in the left tile, with the usual icon sizing and tap reporting, and leave only the right tile blank. The bottom line should then follow the block's own flag. Rows with two or more entries, and rows with no entries or a null list, should look and behave as they do today.

Today `createView` treats the row as all-or-nothing. The tiles are filled only when `model.getData() != null && model.getData().size() >= 2` holds. Any other list, including one with a single entry, goes to the else branch. That branch clears both texts and both images, sets both click listeners to null, and sets the bottom line to `View.GONE`. A block whose data holds one function therefore appears as a bare title over two empty tiles. The one function it carries is neither drawn nor reachable, and the divider disappears even when `isBottomLine()` asks for it.

The cause is that the two tiles are bound together under one condition, although each tile depends only on its own entry. The left tile needs entry 0 and the right tile needs entry 1. Nothing in the left tile's binding reads entry 1. Its text, its `fitImage` sizing, its `GlideUtils.loadImage` call and its click handler all use index 0 only. So the natural fix is to decide each tile on its own. Fill the left tile when there is at least one entry, and fill the right tile when there are at least two.

The two tiles' code is already near duplicate. Each tile sets a title, runs `fitImage`, loads an icon with the same placeholder, and installs a listener. The listener calls `listener.onItemClick(model, model.getData().get(i), position, i)` with i equal to 0 or 1. The clearing code in the else branch is likewise mirrored per tile. Rather than add a third branch for the one-entry case and copy everything again, I will move the per-tile work into two private helpers. One binds a tile from a given index, and the other blanks a tile. Each takes the tile's text view, image view and layout. `createView` then computes a count, treating a null list as 0. It binds or clears the left tile depending on whether the count is at least 1, and the right tile depending on whether it is at least 2. The helpers are private, so nothing outside the class sees them. The public `createView` and `fitImage` signatures stay the same, and the list adapter, which only constructs the binder, is unaffected.

Another option would be to stretch the single tile across the whole row or to hide the right layout. I am not taking it. That would change the layout geometry that `fitImage` fixes at half the screen width minus 25dp, and it would need `setVisibility` bookkeeping on the layouts for recycled rows. Keeping the right tile in place but blank matches what a two-tile row already does for missing content, and it keeps the left tile aligned with tiles in neighbouring rows.

The bottom line becomes `count >= 1 && model.isBottomLine()`. With two or more entries this is simply the flag, as before. With none it stays `GONE`, as before. With one entry it now follows the flag, because the row now draws a real tile. The comment above that check has to say "at least one tile" instead of "both tiles".

In the new helpers, the listener still reads `model.getData().get(index)` at tap time, as the current anonymous listeners do. The index passed to `onItemClick` is still 0 for the left tile and 1 for the right. `position` remains the outer row index. The helper's parameters for the model, position and index are final so that the anonymous class can capture them, matching how `createView` already declares `model` and `position`.

Recycling still needs care. A row that previously showed two entries can be reused for a one-entry block. The right tile must then lose its text, its image and its listener, or it would keep showing and reporting the old block's second function. The clearing helper does exactly what the old else branch did, but for one tile. Calling it for the right tile whenever the count is below 2 covers that case. As before, clearing does not undo the fixed size that `fitImage` set on an earlier bind. That matches today's behaviour, where the else branch never resized the images either.

Take a block whose data holds one entry titled "Mail". Under the present lines, the left text is set to null, both images are cleared, neither tile has a listener, and the bottom line is gone whatever the flag says. Under the new lines, the left text reads "Mail", the left image gets its fitted size and its icon loads, and a tap on the left layout calls `onItemClick(model, entry0, position, 0)`. The right tile is blank with no listener, and the bottom line is visible if `isBottomLine()` is true.

Take a block with three entries. Both the old and the new code fill the left tile from entry 0 and the right tile from entry 1, and the third entry is ignored. Both set the bottom line from the flag. The output for null or empty data is also identical: two blank tiles and a hidden line.

The header comment describes the fewer-than-two rule, so it needs rewording to say that one entry fills the left tile. A test should pin down the three cases. With one entry, the left tile shows entry 0, its tap reports index 0, and the right tile is blank with no handler. With two entries, the current behaviour should be unchanged. With a null or empty list, both tiles should be blank and the line gone. The test should also rebind a recycled two-entry row with a one-entry model and check that the right tile no longer carries the old title, image or listener.

@@ -2,9 +2,10 @@
  * Builds or refreshes a row that shows a function block as a title over two side-by-side image
  * tiles taken from its first two entries. createView inflates once per row and keeps the views in
  * a holder on the tag. On each bind it sizes both images with fitImage before loading their icons.
- * Each tile's tap reports its entry and index to the listener from ZntServerFunctionViewBase. With
- * fewer than two entries, or a null list, both tiles are blank and unclickable and the bottom line
- * is hidden. Entries after the second are not shown.
+ * Each tile's tap reports its entry and index to the listener from ZntServerFunctionViewBase. Each
+ * tile is filled from its own entry: with a single entry only the left tile is drawn and the right
+ * one is blank with no tap handler. With no entries, or a null list, both tiles are blank and the
+ * bottom line is hidden. Entries after the second are not shown.
  */
 package com.dorravex.OAConnect.adapter.server.item;
 
@@ -37,6 +38,8 @@
 
     /**
      * A reused convertView must come from this binder, since its tag is cast to TwoViewHolder.
+     * A tile whose entry is missing is cleared, so a recycled row drops the previous block's
+     * entries even when the new block has only one.
      */
     public View createView(Context mContext, View convertView, final ZntServerFunction model, final int position) {
         TwoViewHolder viewHolder = null;
@@ -56,54 +59,55 @@
             viewHolder = (TwoViewHolder)convertView.getTag();
         }
         viewHolder.titleView.setText(model.getTitle());
-        if(model.getData() != null && model.getData().size() >= 2){
-            viewHolder.leftTextView.setText(model.getData().get(0).getTitle());
-            // Sizing runs on every bind, before the icon load, so each tile gets the fixed size
-            // computed in fitImage.
-            fitImage(viewHolder.leftImage);
-            GlideUtils.loadImage(model.getData().get(0).getIcon(),R.drawable.zntserver_function_two,viewHolder.leftImage);
-            viewHolder.rightTextView.setText(model.getData().get(1).getTitle());
-            fitImage(viewHolder.rightImage);
-            GlideUtils.loadImage(model.getData().get(1).getIcon(),R.drawable.zntserver_function_two,viewHolder.rightImage);
-
-            viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // Tile index 0 is the left tile and 1 the right. position is the outer row
-                        // index.
-                        listener.onItemClick(model,model.getData().get(0),position,0);
-                    }
-                }
-            });
-            viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(model,model.getData().get(1),position,1);
-                    }
-                }
-            });
-            // The bottom line follows the model's flag only when both tiles are drawn.
-            if(model.isBottomLine()){
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
+        int count = model.getData() == null ? 0 : model.getData().size();
+        // Each tile is decided by its own entry, so a block with a single entry still shows it
+        // in the left tile while the right one stays blank.
+        if(count >= 1){
+            bindTile(viewHolder.leftTextView, viewHolder.leftImage, viewHolder.leftLayout, model, position, 0);
         }else {
-            // Texts, images and handlers are cleared so a recycled row neither shows nor reports
-            // the previous block's entries.
-            viewHolder.leftTextView.setText(null);
-            viewHolder.leftImage.setImageDrawable(null);
-            viewHolder.rightTextView.setText(null);
-            viewHolder.rightImage.setImageDrawable(null);
-            viewHolder.leftLayout.setOnClickListener(null);
-            viewHolder.rightLayout.setOnClickListener(null);
+            clearTile(viewHolder.leftTextView, viewHolder.leftImage, viewHolder.leftLayout);
+        }
+        if(count >= 2){
+            bindTile(viewHolder.rightTextView, viewHolder.rightImage, viewHolder.rightLayout, model, position, 1);
+        }else {
+            clearTile(viewHolder.rightTextView, viewHolder.rightImage, viewHolder.rightLayout);
+        }
+        // The bottom line follows the model's flag whenever at least one tile is drawn.
+        if(count >= 1 && model.isBottomLine()){
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    private void bindTile(TextView textView, ImageView imageView, RelativeLayout layout,
+                          final ZntServerFunction model, final int position, final int index) {
+        textView.setText(model.getData().get(index).getTitle());
+        // Sizing runs on every bind, before the icon load, so each tile gets the fixed size
+        // computed in fitImage.
+        fitImage(imageView);
+        GlideUtils.loadImage(model.getData().get(index).getIcon(),R.drawable.zntserver_function_two,imageView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    // Tile index 0 is the left tile and 1 the right. position is the outer row
+                    // index.
+                    listener.onItemClick(model,model.getData().get(index),position,index);
+                }
+            }
+        });
+    }
+
+    private void clearTile(TextView textView, ImageView imageView, RelativeLayout layout) {
+        // Text, image and handler are cleared so a recycled row neither shows nor reports the
+        // previous block's entry in this tile.
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        layout.setOnClickListener(null);
     }
 
     public void fitImage(ImageView imageView)
